Several pages that only make sense for a signed-in user sit in the public route group, so the login interceptor lets a signed-out user open them. These are the password-update page and the three feedback pages (list, detail and add). They work on the current account, so opening them without a session can only fail or show an empty page. They should require a login like the other "my" pages. The forgotten-password reset page must stay public. Existing code that refers to these routes by their current constant names must keep compiling and must reach the same pages.

Access control for routes is decided by path, not by a per-page flag. The login interceptor lets a signed-out user through only when `path.startsWith(MainPage.PPublic.PATH_PREFIX + "/")`. It redirects everything else to `PPublic.PATH_LOGIN`. So the group a constant lives in, and the prefix it is built from, is in effect its access rule. Today `PATH_UPDATE_PASSWORD`, `PATH_FEEDBACK`, `PATH_FEEDBACK_DETAIL` and `PATH_ADD_FEEDBACK` are all built from `PPublic.PATH_PREFIX`, so all four count as public.

That is right for `PATH_RESET_PASSWORD`, which a user reaches exactly because they cannot sign in. It is wrong for updating a password. That page changes the password of the account that is already open, and it probably needs the session to do so. The feedback list and detail pages probably show the signed-in user's own submissions, and adding feedback probably posts it under that account. Reached while signed out, these pages have nothing to work with. The interceptor is the one place meant to catch that, and the current prefixes keep it from doing so.

Take an example. Under the present lines `PATH_UPDATE_PASSWORD` is "/public/updatePsw". "/public/updatePsw".startsWith("/public/") is true, so a signed-out user lands on the page. Likewise `PATH_ADD_FEEDBACK` is "/public/addFeedback" and passes. With the new lines the first becomes "/user/updatePsw" and the second "/user/addFeedback". Neither starts with "/public/", so the interceptor sends the user to login first. `PATH_RESET_PASSWORD` stays "/public/resetPassword" and keeps passing.

I considered teaching the interceptor a list of exceptions instead. That would split the access rule across two places and break the simple rule the file's header describes. It would also leave these constants claiming to be public. Moving the paths into `PUser` keeps the prefix as the single source of truth. It also puts the pages next to `PATH_PROFILE`, `PATH_MESSAGE` and `PATH_ACCOUNT_DETAIL`, where they belong.

Other code refers to these routes as `MainPage.PPublic.PATH_...`, and the pages are probably registered with `@Route(path = ...)` using those names. So I keep the `PPublic` fields and turn them into deprecated aliases whose values are the new `PUser` constants. `PUser.PATH_UPDATE_PASSWORD` and its siblings are `PUser.PATH_PREFIX` joined to a literal, so they are compile-time constants. The aliases are constants too, which keeps them legal inside annotation values. Referring to `PUser` from `PPublic`, which is declared earlier, is fine across interfaces. After recompiling, the annotation and every navigation call agree on "/user/...", so ARouter registers and finds each page in the "user" group.

An alias that keeps the old value would be pointless, because the value is the bug. A caller that reads `PPublic.PATH_FEEDBACK` now gets "/user/feedback" on purpose. Anything that hard-codes the string "/public/feedback" or "/public/updatePsw" outside these constants would miss the page, for example a web page going through the JavaScript bridge. That still has to be checked before release. The header comment also needs a sentence, because it now has four `PPublic` names whose values do not start with the public prefix.

The reset page, every other public path, all `PService` paths and `PUser.PATH_ACCOUNT` keep their values. Because the constants are inlined, every module that uses these names must be rebuilt together. A stale class would still navigate to "/public/..." and find no route.

A test should pin down the new paths. It should check that each of `PUser.PATH_UPDATE_PASSWORD`, `PATH_FEEDBACK`, `PATH_FEEDBACK_DETAIL` and `PATH_ADD_FEEDBACK` does not start with `PPublic.PATH_PREFIX + "/"`. It should also check that each deprecated `PPublic` alias equals its `PUser` counterpart. Finally, it should check that `PPublic.PATH_RESET_PASSWORD` and `PPublic.PATH_LOGIN` still do start with "/public/", so the signed-out login and recovery flow stays reachable.

@@ -8,7 +8,9 @@
  * lets a signed-out user reach only paths that start with PPublic.PATH_PREFIX plus "/", so moving
  * a page to another group changes whether it needs a login. PUser.PATH_ACCOUNT does not follow the
  * prefix pattern: it is the literal "/service/query/account", so it begins with the service
- * segment rather than "/user".
+ * segment rather than "/user". The password-update and feedback pages work on the signed-in
+ * account, so their paths live in PUser; the PPublic names for them are kept only as deprecated
+ * aliases of the PUser paths and therefore no longer start with the public prefix.
  */
 package cn.com.norronix.hbgjj.route;
 
@@ -44,8 +46,12 @@
 
         /**
          * 更新密码页面
-         */
-        String PATH_UPDATE_PASSWORD = PATH_PREFIX + "/updatePsw";
+         * <p>该页面需要登录，路径与 {@link PUser#PATH_UPDATE_PASSWORD} 相同
+         *
+         * @deprecated 使用 {@link PUser#PATH_UPDATE_PASSWORD}
+         */
+        @Deprecated
+        String PATH_UPDATE_PASSWORD = PUser.PATH_UPDATE_PASSWORD;
 
         /**
          * 新闻列表页
@@ -134,18 +140,30 @@
 
         /**
          * 意见反馈
-         */
-        String PATH_FEEDBACK = PATH_PREFIX + "/feedback";
+         * <p>该页面需要登录，路径与 {@link PUser#PATH_FEEDBACK} 相同
+         *
+         * @deprecated 使用 {@link PUser#PATH_FEEDBACK}
+         */
+        @Deprecated
+        String PATH_FEEDBACK = PUser.PATH_FEEDBACK;
 
         /**
          * 意见反馈详情页面
-         */
-        String PATH_FEEDBACK_DETAIL = PATH_PREFIX + "/feedbackDetail";
+         * <p>该页面需要登录，路径与 {@link PUser#PATH_FEEDBACK_DETAIL} 相同
+         *
+         * @deprecated 使用 {@link PUser#PATH_FEEDBACK_DETAIL}
+         */
+        @Deprecated
+        String PATH_FEEDBACK_DETAIL = PUser.PATH_FEEDBACK_DETAIL;
 
         /**
          * 添加意见反馈页面
-         */
-        String PATH_ADD_FEEDBACK = PATH_PREFIX + "/addFeedback";
+         * <p>该页面需要登录，路径与 {@link PUser#PATH_ADD_FEEDBACK} 相同
+         *
+         * @deprecated 使用 {@link PUser#PATH_ADD_FEEDBACK}
+         */
+        @Deprecated
+        String PATH_ADD_FEEDBACK = PUser.PATH_ADD_FEEDBACK;
 
 
         /**
@@ -198,6 +216,26 @@
          * 个人信息及明细
          */
         String PATH_ACCOUNT_DETAIL = PATH_PREFIX + "/accountDetail";
+
+        /**
+         * 更新密码页面（需要登录）
+         */
+        String PATH_UPDATE_PASSWORD = PATH_PREFIX + "/updatePsw";
+
+        /**
+         * 意见反馈（需要登录）
+         */
+        String PATH_FEEDBACK = PATH_PREFIX + "/feedback";
+
+        /**
+         * 意见反馈详情页面（需要登录）
+         */
+        String PATH_FEEDBACK_DETAIL = PATH_PREFIX + "/feedbackDetail";
+
+        /**
+         * 添加意见反馈页面（需要登录）
+         */
+        String PATH_ADD_FEEDBACK = PATH_PREFIX + "/addFeedback";
     }
 
     /**
